In the footprint list, rows can show the wrong thing once RecyclerView recycles them. If an item has no picture, name or add time, its row keeps the picture or text of whatever item the view showed before. Click and long-click callbacks report the position captured when the row was bound, which can be out of date. Rows bound before a long-click listener is registered never respond to long presses. Every row should always show exactly its own item, report its current position, and honour listeners whenever they are registered.

The adapter does all of its per-row work in `onBindViewHolder`. That method fills the row's views, then attaches fresh click and long-click handlers to `holder.mContentView`. The content part is guarded everywhere. The picture is loaded through Glide only when `getPicUrl()` is non-null. The name and add time are set only when they are non-null. A `childList.size()>0` check wraps the whole block. The retail price check, `""+childList.get(position).getRetailPrice()!=null`, can never be false, because string concatenation never yields null.

Those guards cause the first problem. RecyclerView reuses view holders, so a holder arriving in `onBindViewHolder` usually still shows a different item. Take a row that showed an item with picUrl "a.jpg" and name "Shoes" and is then rebound to an item whose picUrl and name are both null. Both `if` blocks are skipped, so the row still shows a.jpg and "Shoes" next to the new item's price. The same holds for the add time. A guard on a field only decides whether the row gets updated, and when it is skipped the row keeps the old value.

The second problem is the position. `position` is a `final` parameter captured by both anonymous listeners, so a handler always reports the index the row had at its last bind. Rebinding after `updateData` fixes that in the end, because `notifyDataSetChanged` rebinds everything. But between a data change and the next layout pass, a tap reports an index that may now point at another item. Any finer-grained notify call in the future would make this worse. The caller most likely uses these positions to open or remove a footprint, so a wrong index has consequences.

The third problem is documented in the code itself. The long-click handler is attached only if `mOnItemLongClickListener` is non-null at bind time. Rows bound before `setOnItemLongClickListener` is called get no long-click handling until they are rebound. The activity that uses this adapter sets both listeners right after constructing it, so today it probably registers them before the first bind. That ordering is fragile, and nothing in the adapter enforces it. Clicks behave differently: the click handler already reads `listener` at event time, so the two listeners do not even follow the same rule.

For the content I want each bind to write every view unconditionally. The name and add time go straight to `setText`, since a `TextView` shows null as empty text, so a missing value clears the row instead of leaving the previous one. I also pull the item out once into a local `item` rather than calling `childList.get(position)` four times. The `childList.size()>0` wrapper goes away: RecyclerView only binds positions below `getItemCount()`, so the list is never empty inside a bind.

The picture needs more care than `setImageDrawable(null)`. A Glide request started for the previous item could still be in flight and land on the recycled view after I cleared it. So the load always goes through Glide, even when the url is null. Calling `into(holder.image)` makes Glide cancel the request it previously tracked on that view. Glide treats a null model as a failed load and shows the error or fallback drawable, which is nothing here because none is configured, so the old picture disappears either way. This only uses the `Glide.with(mContext).load(...).into(...)` chain the file already calls, so it does not depend on which Glide major version the project uses. Calls like `clear` differ between versions.

The price line keeps its output exactly: "￥" plus `getRetailPrice()`. For 59.9 that is still "￥59.9". Only the dead null check around it goes away, together with the surrounding wrapper, and the comment explaining the prefix stays with it.

For the listeners, the natural place is the `ChildViewHolder` constructor. Each holder is created once and reused many times, so registering handlers there means they are set once per view rather than on every bind. Each handler asks the holder for `getAdapterPosition()` when the gesture happens and reads the adapter's listener field at that moment. Since `ChildViewHolder` is a non-static inner class, it can read the private `listener` and `mOnItemLongClickListener` fields directly. Another option is to keep the bind-time attachment and make `setOnItemLongClickListener` call `notifyDataSetChanged`. That would fix the registration-order problem only by rebinding every row, and it would still leave the stale positions. The holder-based approach solves both with one mechanism.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending and the holder's position is unknown. Both handlers ignore that case rather than pass -1 to the caller. The long-click handler returns false when no long-click listener is registered or the position is unknown. That means "not handled", so the framework still delivers the ordinary click on release, as it did when no long-click handler was attached. When it does call the listener it returns true, so a long press still does not also fire a click. One small visible difference remains: every row now carries a long-click listener and so counts as long-clickable, even though an unhandled long press behaves as before.

The example changes as follows. A view recycled from the "Shoes"/a.jpg item to the item with nulls now shows no picture, empty name and time, and its own price. A row bound at position 3 that is tapped after an earlier item has been removed reports its current adapter position instead of 3. If the adapter has no pending update, that is 2. If an update is pending, nothing is reported. A long-click listener registered after the list is on screen now takes effect for every row already bound.

Several comments have to follow these changes. The header says a long-click handler exists only if the listener was registered at bind time, which will no longer be true. The comments inside the old handlers move with the code into the holder. I also add short notes to both setters saying that they take effect for rows already bound. `updateData`, `getItemCount`, the listener interfaces and every public name stay as they are, so the activity's calls compile and behave the same.

A test should bind one holder to an item with a name, picture url and add time, then rebind it to an item where all three are null, and check that the name and time views are empty. It should register a long-click listener only after binding, perform a long click and check that the listener receives the holder's adapter position. It should also check that with no long-click listener, a long press returns false and a click on the same row still reaches the click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists FootprintBean entries as flooter_item rows showing picture, name, retail price and add
- * time. Clicks and long clicks report the bound position to two separate listeners. A long-click
- * handler is attached only when a long-click listener was already registered at bind time.
+ * time. Every bind rewrites all of these views, so recycled rows carry nothing over. Clicks and
+ * long clicks report the row's current adapter position to two separate listeners, which are
+ * read when the gesture happens, so registering either one later also covers rows already bound.
  * updateData refills the shared list and rebinds every row.
  */
 package com.talranor.shoop.shoop.adapter;
@@ -50,6 +51,32 @@
             txt_msg=(TextView)v.findViewById(R.id.txt_msg);
             txt_amount=(TextView)v.findViewById(R.id.txt_amount);
             txt_time=(TextView)v.findViewById(R.id.txt_time);
+            //设置监听事件
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position and listener are both read when the click happens, so the row
+                    // reports where it is now and a listener registered later still gets clicks.
+                    int position=getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+            mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position=getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not handled, so the ordinary click still fires on release.
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(position);
+                    // Returning true consumes the long press, so the ordinary click listener does
+                    // not also fire for it.
+                    return true;
+                }
+            });
         }
     }
 
@@ -62,49 +89,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildViewHolder holder, final int position) {
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
         //为各视图设置内容
-        if(childList.size()>0){
-            if(childList.get(position).getPicUrl()!=null){
-                Glide.with(mContext).load(childList.get(position).getPicUrl()).into(holder.image);
-            }
-            if(childList.get(position).getName()!=null){
-                holder.txt_proname.setText(childList.get(position).getName());
-            }
-            if(""+childList.get(position).getRetailPrice()!=null){
-                // The retail price gets a "￥" prefix through string concatenation, so 59.9 shows
-                // as "￥59.9".
-                holder.txt_amount.setText("￥"+childList.get(position).getRetailPrice());
-            }
-            if(childList.get(position).getAddTime()!=null){
-                holder.txt_time.setText(childList.get(position).getAddTime());
-            }
-        }
-        //设置监听事件
-        holder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read when the click happens, so a listener registered
-                // after binding still receives clicks.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-
-        // Checked at bind time, so rows bound before setOnItemLongClickListener get no long-click
-        // handler until they are rebound.
-        if (mOnItemLongClickListener != null) {
-            holder.mContentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(position);
-                    // Returning true consumes the long press, so the ordinary click listener does
-                    // not also fire for it.
-                    return true;
-                }
-            });
-        }
+        // Every view is written on every bind, even for missing values, so a recycled row never
+        // keeps the picture or texts of the item it showed before.
+        FootprintBean.FootprintListBean item=childList.get(position);
+        // Glide drops any earlier request on this view; a null url leaves it without a picture.
+        Glide.with(mContext).load(item.getPicUrl()).into(holder.image);
+        holder.txt_proname.setText(item.getName());
+        // The retail price gets a "￥" prefix through string concatenation, so 59.9 shows
+        // as "￥59.9".
+        holder.txt_amount.setText("￥"+item.getRetailPrice());
+        holder.txt_time.setText(item.getAddTime());
     }
 
     @Override
@@ -126,6 +122,9 @@
         void onClick(int position);
     }
 
+    /**
+     * Takes effect for rows that are already bound as well.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -134,6 +133,10 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Takes effect for rows that are already bound as well; without a listener a long press is
+     * left unhandled.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
